When a keyword search fails, the posted event always carries error code -1, whether no body came back, the body could not be read as a search result, or the result reported itself unsuccessful. A screen cannot tell "check your connection, try again" from "this search was turned down". Let whoever starts a search ask, at construction, for the reason to be reported: -2 for no body, -3 for an unreadable one, -4 for an unsuccessful result, with public names for all four codes. Searches that do not ask must keep getting -1, and each search still posts exactly one event.

The event posted at the end of getData is the only thing a subscriber learns about a search. On success it carries the entity; on failure it carries a code, and that code is the literal -1 in every case. The comment beside it says so plainly: no body, malformed JSON and isSuccess false all end up there. Three different situations are folded into one number at the last step, although the code has just passed through the points where they differ.

The distinction matters because the sensible reaction differs. With no body, the likely cause is the connection, and offering the same page again is reasonable. With a body that does not parse, an immediate repeat is less promising. With a parsed result that says it did not succeed, the service has answered and the search itself was declined. A subscriber that receives -1 can only show one generic message for all of these.

The cause is where the information gets dropped. getHttpData both fetches and parses, and returns only a SearchResultEntity. An empty body skips the parsing block and leaves the entity null; malformed JSON raises JsonSyntaxException, which is caught, and the entity is null again. By the time getData looks at the value, those two cases are identical. Only the unsuccessful result is still recognisable there, since it is non-null with isSuccess false.

I could have getHttpData record a failure code in a field as it goes. That is shorter, but it makes the outcome of one call into state on the runnable, which must then be reset whenever getData runs again. I prefer to let getHttpData return the raw body and give parsing its own method. Then getData holds both the body and the parsed entity as locals, and the reason follows from those two values alone: an empty body means nothing arrived, a null entity with a non-empty body means it was unreadable, and anything else that reaches the failure branch is an unsuccessful result.

The new codes have to be opt-in. Subscribers probably compare the code with -1 somewhere, and silently sending them -2 would make such a check miss a real failure. So the existing five-argument constructor stays, with the same parameters in the same order, and passes false to a new six-argument one. With that flag off, the code chosen is -1 before the body or entity is even considered. I also keep -1 out of the detailed set, so it goes on meaning "failed, reason not given" and never doubles as one of the specific reasons.

Take an empty body. Under the present lines the entity stays null, the failure branch runs and the event has code -1. Under the new lines a search built with five arguments still gives -1, while one that asked for detail gives -2. Now take a truncated body such as an opening brace and half a key. At present the parser throws, the catch swallows it, and the event again says -1. Afterwards the default search says -1 and the detailed one says -3, because the body is non-empty but no entity came out of it.

There is a quieter edge in the parsing. Gson does not throw for a body that is the bare JSON word null, or for one made only of whitespace; it returns null. If I tied the unreadable code to the exception, those bodies would fall through to the last case and be reported as an unsuccessful result, which is wrong, as there is no result at all. Testing for a null entity after a non-empty body puts them under -3 along with malformed JSON. The task's wording, a body that could not be read as a search result, covers both.

Some things should stay exactly where they are. The wrapper still gets type 2 before the request, the success branch still attaches the entity and sets no code, and the single post still follows the branch. I keep the getCallerClazzName call inside getHttpData, and getHttpData called directly from getData, because that helper probably looks at the call stack and I do not want to alter what it finds. The entity also remains unset on every failure, even for -4 where one was parsed, since a subscriber may well take a present entity as a sign of success.

The four codes become public constants on this class, because a subscriber that asks for detail needs something better than bare numbers to compare against. Two comments would become false and have to move with the behaviour: the class header, which says getHttpData parses the body, and the one in the failure branch that says -1 covers everything.

A test should pin the table: for an empty body, a truncated body, the word null, and a well-formed unsuccessful result, the five-argument constructor yields -1 each time, and the detailed one yields -2, -3, -3 and -4. A successful result should give the same event either way, with the entity attached. Each run should post exactly one event. Running the same detailed instance twice, first with no body and then with an unsuccessful result, should give -2 and then -4, which confirms that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search and posts exactly one SearchResponseEntity on the default EventBus
  * for each call to getData. getHttpUrl builds the query from the constructor arguments plus the
- * device model and a stored TID. getHttpData performs a synchronous GET and parses the body.
- * getData then either attaches the parsed result or marks the wrapper with an error code before
- * posting it.
+ * device model and a stored TID. getHttpData performs a synchronous GET and parseResult reads the
+ * body. getData then either attaches the parsed result or marks the wrapper with an error code
+ * before posting it. The code is the same for every failure unless detailed errors are requested.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -24,6 +24,26 @@
 @NBSInstrumented
 public class GlobalSearchRunnable extends BaseRunnable {
 
+    /**
+     * The search failed and the caller did not ask for the reason.
+     */
+    public static final int ERR_SEARCH_FAILED = -1;
+
+    /**
+     * The request brought back no body. Only posted when detailed errors are requested.
+     */
+    public static final int ERR_NO_BODY = -2;
+
+    /**
+     * The body held no readable search result. Only posted when detailed errors are requested.
+     */
+    public static final int ERR_UNREADABLE_BODY = -3;
+
+    /**
+     * The result reported itself unsuccessful. Only posted when detailed errors are requested.
+     */
+    public static final int ERR_UNSUCCESSFUL_RESULT = -4;
+
     private static final String TAG = "GlobalSearchRunnable";
 
     /**
@@ -38,12 +58,24 @@
 
     private String searchChannel;
 
+    private boolean detailedErrors;
+
     public GlobalSearchRunnable(Context context, String query, String pageSize, String pageNum, String channel) {
+        this(context, query, pageSize, pageNum, channel, false);
+    }
+
+    /**
+     * With detailedErrors set, a failed search posts the code of its reason instead of
+     * ERR_SEARCH_FAILED.
+     */
+    public GlobalSearchRunnable(Context context, String query, String pageSize, String pageNum, String channel,
+            boolean detailedErrors) {
         super(context, "https://mw.store.example/search.json");
         this.keyword = query;
         this.pageSize = pageSize;
         this.pageNum = pageNum;
         this.searchChannel = channel;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -52,23 +84,38 @@
         // event even when the search fails.
         SearchResponseEntity responseEntity = new SearchResponseEntity();
         responseEntity.setType(2);
-        SearchResultEntity resultEntity = getHttpData();
+        String data = getHttpData();
+        SearchResultEntity resultEntity = parseResult(data);
         if (resultEntity != null && resultEntity.isSuccess()) {
             responseEntity.setEntity(resultEntity);
         } else {
-            // -1 covers every failure: no body, malformed JSON, or isSuccess false; the entity is
-            // left unset in that case.
-            responseEntity.setErrCode(-1);
+            // The entity is left unset on every failure, even when an unsuccessful one was parsed.
+            responseEntity.setErrCode(getErrCode(data, resultEntity));
         }
         EventBus.getDefault().post(responseEntity);
     }
 
-    private SearchResultEntity getHttpData() {
-        SearchResultEntity resultEntity = null;
+    private int getErrCode(String data, SearchResultEntity resultEntity) {
+        if (!detailedErrors) {
+            return ERR_SEARCH_FAILED;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return ERR_NO_BODY;
+        }
+        // A blank body or a JSON null parses to null without an exception and counts as unreadable.
+        return resultEntity == null ? ERR_UNREADABLE_BODY : ERR_UNSUCCESSFUL_RESULT;
+    }
+
+    private String getHttpData() {
         String clazzName = Utils.getCallerClazzName(TAG);
         // Synchronous GET with no extra headers; the built URL already carries all parameters.
         String data = BaseHttpManager.synGet(getHttpUrl(), String.class, clazzName);
         Logger.i(TAG, "getHttpData " + data);
+        return data;
+    }
+
+    private SearchResultEntity parseResult(String data) {
+        SearchResultEntity resultEntity = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 resultEntity = gson.fromJson(data, SearchResultEntity.class);
